When the tutorial layout has a required view of the wrong class, binding it fails with a bare ClassCastException. The exception does not say which ID was at fault. This matters most for the three indicator dots: a mistyped view1, view2 or view3 cannot be told apart. A root that is not a ConstraintLayout fails the same way.

Every binding failure should name what went wrong. A missing view must keep today's NullPointerException and message. A view of the wrong class should give its resource name, the class found and the class expected. A wrong root should name both classes. The lookup order must stay as it is.

Today bind walks nine IDs in a fixed order inside a labeled block called missingId. For each one it stores the ID in the local id, assigns rootView.findViewById(id) to a typed local, and breaks out if the result is null. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well: the message says exactly which ID was absent.

The wrong-type case is not handled at all. findViewById is generic, so a line such as TextView pageLabel = rootView.findViewById(id) carries an implicit cast at the assignment. If tvTitle turns out to be an ImageView, that hidden cast throws before the null check runs. The exception then comes from the runtime and probably names the two classes, but it never names the ID.

This is worst for view1, view2 and view3. All three are TextViews, and the activity styles them as indicator dots. A stack trace from any of them points to a line in bind and gives a class pair that could belong to any of the three. The root is treated the same way: (ConstraintLayout) rootView is cast twice at the return, and the comment above it admits that any other root throws ClassCastException there.

The cause is that typing and lookup are fused into one assignment, while the diagnostics live only on the null path. I want each lookup to go through one private generic helper. It takes rootView, the ID and the expected Class. It finds the view and, if the view is null, throws the same NullPointerException with the same "Missing required view with ID: " text built with concat, as today.

If the view is not an instance of the class, the helper throws a ClassCastException. The message reads "View with ID: " followed by the resource name, then " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). A second small helper checks that the root is a ConstraintLayout and throws a ClassCastException naming the found class and ConstraintLayout if it is not.

I keep ClassCastException as the exception type for wrong classes rather than switching to IllegalStateException or reusing the NullPointerException. Anything that today catches or expects a ClassCastException from bind keeps getting one; only the message improves. Reporting a wrong class as a NullPointerException would be misleading, because the view is present.

An alternative the code itself suggests is to keep the labeled block and add an instanceof check after each null check, breaking to a second label. That would double the branches per view. It would also need a second state variable to tell the two failure kinds apart after the block, and findViewById would still have to be assigned to a plain View local first. The helper removes the shared id variable, the label and nine near-identical if-blocks at once, and puts both diagnostics in one place.

Order has to stay exactly as it is. Today the checks run ivBackPress, ll, tvNext, tvSkip, tvTitle, view1, view2, view3, viewPagerTutorial, and the root cast happens only at the return, after all nine. With the helper, each call checks null and then class before the next call starts, so the first faulty ID in that sequence is still the one reported. I call the root check after viewPager, so a layout with a missing view and a wrong root still reports the missing view first, as now. The ll container stays a required lookup whose result is discarded. It now goes through the helper with LinearLayout.class, so a wrong class there is reported by ID too.

Take a layout where every view is present and correct except that tvTitle is an ImageView. Today the assignment to pageLabel throws a ClassCastException whose message comes from the runtime and carries no resource name. With the new lines, ivBackPress, ll, tvNext and tvSkip pass. Then tvTitle is found, fails the isInstance test against TextView, and the message reads "View with ID: " plus the package-qualified name ending in id/tvTitle, " is a android.widget.ImageView, expected android.widget.TextView".

A second case is a layout whose root is a FrameLayout and whose nine views are all fine. Today the first (ConstraintLayout) cast at the return throws. With the new lines the root helper throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked viewPagerTutorial, both today and afterwards the NullPointerException naming viewPagerTutorial wins, because the root is checked last. The root message deliberately avoids getResourceName: a root often has no ID, and looking up NO_ID would throw a resource-not-found error instead of the helpful message.

The isInstance test has the same meaning as the old cast, so subclasses still pass. The activity probably inflates through AppCompat, which substitutes AppCompatTextView and AppCompatImageView for the plain widgets. Those are subclasses of TextView and ImageView and bind exactly as before. type.cast cannot fail after a successful isInstance, so the returned value is correctly typed without an unchecked cast.

Nothing outside bind changes shape. The public ten-argument constructor stays as it is, which matters because another part of the program builds a TutorialBinding directly with that signature, passing the same ConstraintLayout for rootView and background. Field names stay the same, so the activity, the page change callback and the test that read backButton, nextButton, pageLabel, background, view1 through view3 and viewPager still compile. inflate still calls bind on the inflated root. The comments need mending: the file header describes id and the labeled block, and the three comments inside bind describe the ll container, the break and the cast, so all of them are rewritten to match the new flow.

A test should pin down three things. First, a missing view still yields a NullPointerException whose message is "Missing required view with ID: " plus the resource name, unchanged. Second, a view of the wrong class yields a ClassCastException whose message contains the offending ID's resource name and both class names; view2 is a good choice because it is indistinguishable from its siblings today. Third, when a view is missing and the root is also wrong, the missing view is the one reported.

@@ -1,10 +1,11 @@
 /*
  * Turns the tutorial layout into typed references to its back image, next and skip texts, title,
  * three text views and pager. inflate creates the layout without attaching it, optionally adds it
- * to the parent, and calls bind. bind checks nine IDs in a fixed order, keeping the current one in
- * id. The first lookup that returns null breaks out of the labeled block, and the
- * NullPointerException carries that ID's resource name. The root view serves as both rootView and
- * background.
+ * to the parent, and calls bind. bind checks nine IDs in a fixed order. The first view that is
+ * missing throws a NullPointerException carrying that ID's resource name; the first view of the
+ * wrong class throws a ClassCastException naming the ID, the class found and the class expected.
+ * The root view serves as both rootView and background and must be a ConstraintLayout; any other
+ * root throws a ClassCastException naming both classes once all nine views have been found.
  */
 package app.binding2;
 
@@ -81,70 +82,57 @@
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBackPress;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = requireView(rootView, R.id.ivBackPress, ImageView.class);
 
-      // The ll container is required, so its absence throws, but it is not stored on the binding.
-      id = R.id.ll;
-      LinearLayout ll = rootView.findViewById(id);
-      if (ll == null) {
-        break missingId;
-      }
+    // The ll container is required, so its absence or a wrong class throws, but it is not stored
+    // on the binding.
+    requireView(rootView, R.id.ll, LinearLayout.class);
 
-      id = R.id.tvNext;
-      TextView nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    TextView nextButton = requireView(rootView, R.id.tvNext, TextView.class);
+    TextView skipButton = requireView(rootView, R.id.tvSkip, TextView.class);
+    TextView pageLabel = requireView(rootView, R.id.tvTitle, TextView.class);
+    TextView view1 = requireView(rootView, R.id.view1, TextView.class);
+    TextView view2 = requireView(rootView, R.id.view2, TextView.class);
+    TextView view3 = requireView(rootView, R.id.view3, TextView.class);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPagerTutorial, ViewPager2.class);
 
-      id = R.id.tvSkip;
-      TextView skipButton = rootView.findViewById(id);
-      if (skipButton == null) {
-        break missingId;
-      }
+    // The root is checked only after all nine views, so a missing view is still reported ahead of
+    // a wrong root. The same ConstraintLayout then serves as both rootView and background.
+    ConstraintLayout root = requireRoot(rootView);
+    return new TutorialBinding(root, root, backButton, nextButton, skipButton, pageLabel, view1, view2, view3, viewPager);
+  }
 
-      id = R.id.tvTitle;
-      TextView pageLabel = rootView.findViewById(id);
-      if (pageLabel == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given ID under rootView and returns it as type. A missing view throws
+   * a NullPointerException with that ID's resource name; a view of another class throws a
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.view1;
-      TextView view1 = rootView.findViewById(id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      TextView view2 = rootView.findViewById(id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      TextView view3 = rootView.findViewById(id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerTutorial;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as rootView and background, so both fields hold the same
-      // ConstraintLayout; a root of any other type throws ClassCastException at the cast.
-      return new TutorialBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, backButton, nextButton, skipButton, pageLabel, view1, view2, view3, viewPager);
+  /**
+   * Returns rootView as a ConstraintLayout. Any other root throws a ClassCastException naming the
+   * class found; the root's ID is not looked up, since a root often has none.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Only reached after a break. id then still holds the missing view's ID, for example
-    // viewPagerTutorial when every earlier view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
